A recap that is filled from a post-transaction answer and later refilled from a transaction info document keeps the old print@home download URL. The IDs and codes then describe the new transaction, while PahRelativeDownloadUrl still points at the earlier one. A third party system could start downloading the wrong tickets. This matters because most recaps live inside answer documents and can be refilled in place. Refilling from transaction info should leave the URL unset, the same as on a newly created recap, whatever the recap held before. The comments that describe the current behaviour as intended should be corrected.

The recap has five final fields, and both constructors create all of them. There are two ways to fill them. assignFromPostTransaction copies TransactionId, TransactionCode, SaleId, SaleCode and PahRelativeDownloadUrl from the answer. assignFromTransactionInfo copies only the first four from the transaction info document. Its own comment says it leaves PahRelativeDownloadUrl untouched, so a reused recap keeps whatever an earlier call stored. The comment documents a defect instead of a design choice.

The recap exists to describe one transaction. A URL left over from another transaction makes the recap inconsistent. The annotation on the field says it is filled only when print@home products were generated, and that third party systems use it to start the download immediately. With the present code that promise fails as soon as a recap is refilled. Take a recap filled from an answer for transaction A with URL "pah/A", then refilled from the info of transaction B, which produced no print@home products. Today TransactionId and TransactionCode name B, but PahRelativeDownloadUrl still reads "pah/A". After the fix the IDs and codes name B and the URL holds the value a newly created field starts with.

Reuse is likely, not theoretical. Most recaps in the program are built as children of answer documents, through the constructor that takes a parent node. Those are fields of a request or answer object and are filled in place, not replaced. An import answer even holds a list of them, and a list item may be refilled from different sources. The static factory fromTransactionInfo does not show the bug, because it always starts from a fresh recap. That is why the factory's comment can truthfully say the URL keeps the initial value. The assign method on its own has no such guarantee.

The fix is for assignFromTransactionInfo to set all five fields, the same as its sibling. Transaction info gives it nothing to copy into the URL, so "setting" here means putting the field back to its starting state. The question is how to get that state without relying on anything the file does not already use. The file only ever creates an FtString through its constructor and changes it through assign. I do not want to call a clearing method that may or may not exist on FtString. I also do not want to pass a literal such as an empty string, because the starting value may well be a null or unset state that an empty string would not reproduce.

So the reset takes its value from the same field of a throwaway standalone recap, built with the no-argument constructor, and assigns it into this recap's field. That stays correct whatever the FtString constructor sets as its initial value. It uses only the constructor and the assign-from-field call that assignFromPostTransaction already makes with an FtString argument. I keep it in a small private method so assignFromTransactionInfo reads as "copy four, reset one".

I considered building a new FtString with this recap as parent, to serve as a blank source. That would probably register an extra child node on the document and change what it serializes, so it is out. I also considered copying the URL from the transaction info, but nothing here shows such a field on DOTransactionInfo. Inventing one would change that document's contract. The standalone recap has no parent, so building it should not touch the document tree of the recap being refilled. Its cost is a few small objects per call, which is negligible next to the transaction work around it.

Callers that use assignFromPostTransaction see no difference. Callers that use fromTransactionInfo also see no difference, since their recap was fresh and the reset only rewrites the starting value over itself. Only a recap refilled in place from transaction info changes: its URL no longer carries an earlier value. That is the intended difference. No field name, constructor or public signature changes, and every embedding with a parent node still compiles and gets the same five fields. The serialized shape stays the same. The URL field is simply left unset where before it held a stale string.

Several comments have to follow. The class header says the assign methods copy values field by field, which should now also state that both set all five fields. The note on the final fields says both constructors must create all five, and I extend it to say both assign methods must set all five. That way a future sixth field is not forgotten in one of them. The comment on assignFromTransactionInfo currently describes the stale value as the behaviour and must describe the reset instead. The comment on fromTransactionInfo explains the URL through the factory's fresh recap. I reword it so it no longer suggests that only the factory gives an unset URL.

One edge case: if the earlier fill came from transaction info too, the URL was already in its starting state, and the reset leaves it there. Another: if assign copies only a value and not an explicit null state, the reset might still differ slightly from a never-touched field. I expect assign to copy the whole state, as it must for the answer fields today, but that is worth a check in FtString.

A test should fill a recap with assignFromPostTransaction from an answer whose PahRelativeDownloadUrl is set, then call assignFromTransactionInfo with different IDs and codes. It should assert that the four fields match the info document and that PahRelativeDownloadUrl equals the field of a newly constructed recap. A second case should confirm that fromTransactionInfo still produces the same result as before. A third should confirm that a recap created with a parent node behaves the same way after refilling.

@@ -1,8 +1,10 @@
 /*
  * Short recap of a posted transaction that can be filled from either a post-transaction answer or
  * a transaction info document. Both constructors create the same five fields. The assign methods
- * copy values field by field, and the static factories build a fresh recap and call the matching
- * assign method.
+ * copy values field by field and both set all five fields, so a recap refilled in place never mixes
+ * values from two transactions. Transaction info carries no print@home download URL, so filling
+ * from it puts that field back to the value a newly created field starts with. The static
+ * factories build a fresh recap and call the matching assign method.
  */
 package com.alvorio.entity.dataobject;
 
@@ -19,7 +21,8 @@
  */
 public class DOTransactionShortRecap extends JvDocument {
     /**
-     * These are final fields set in the constructors, so both constructors must create all five.
+     * These are final fields set in the constructors, so both constructors must create all five,
+     * and both assign methods must set all five.
      */
     public final FtUUID TransactionId;
     public final FtString TransactionCode;
@@ -63,14 +66,18 @@
     }
 
     /**
-     * Leaves PahRelativeDownloadUrl untouched, so on a reused recap it keeps whatever an earlier
-     * call stored.
+     * Overwrites the four ID and code fields from the transaction info. Transaction info has no
+     * print@home download URL, so PahRelativeDownloadUrl is put back to the value a newly created
+     * field starts with; on a reused recap it no longer keeps a URL stored by an earlier call for a
+     * different transaction.
      */
     public void assignFromTransactionInfo(DOTransactionInfo transactionInfo) {
         this.TransactionId.assign(transactionInfo.TransactionId);
         this.TransactionCode.assign(transactionInfo.TransactionCode);
         this.SaleId.assign(transactionInfo.SaleId);
         this.SaleCode.assign(transactionInfo.SaleCode);
+
+        resetPahRelativeDownloadUrl();
     }
 
     /**
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Works like the factory above but from transaction info, so the URL keeps the value a newly
-     * created field starts with.
+     * Works like the factory above but from transaction info, so the URL holds the value a newly
+     * created field starts with, just as after assignFromTransactionInfo on a reused recap.
      */
     public static DOTransactionShortRecap fromTransactionInfo(DOTransactionInfo transactionInfo) {
         DOTransactionShortRecap recap = new DOTransactionShortRecap();
@@ -94,4 +101,14 @@
         return recap;
     }
 
+    /**
+     * Puts PahRelativeDownloadUrl back to the value a newly created field starts with. The value is
+     * taken from the same field of a throwaway standalone recap, so the reset stays in step with
+     * whatever the FtString constructor sets and adds no node to this recap.
+     */
+    private void resetPahRelativeDownloadUrl() {
+        DOTransactionShortRecap blank = new DOTransactionShortRecap();
+        this.PahRelativeDownloadUrl.assign(blank.PahRelativeDownloadUrl);
+    }
+
 }
